The credit page tests only start a payment for a whole number of rupees, so a payment screen that lost or misprinted the paise would still pass. Cover dues that include paise, so that customers are known to see the exact amount they owe.

The page's script hands the app its amount as amountInPaisa, and the only value the tests send is 80000, for which the payment screen must show 800.00. That figure has nothing after the decimal point, so it says little about how paise are treated. An integer division by 100 followed by two-decimal formatting also yields 800.00, and the check is content although any real paise would be gone.

I want a second payment whose paise matter, and I pick 45005. The right text is 450.05. Dropping the paise gives 450.00, and joining rupees and paise without padding gives 450.5, so either mistake fails. An amount such as 45050 would be weaker, because unpadded joining still prints 450.50. The 80000 case stays useful beside it, since a plain decimal conversion prints 800.0 there and is caught.

Today pageStartsPayment takes the whole options string, so a second case would have to repeat the JSON with one number changed. I let the helper take the amount as an int and build the options itself; every other field keeps its present value. With 80000 the string it passes to startPayment is the same as now, so the existing test asks for the same payment and its 800.00 check stands. The helper is private, so no other class depends on its signature, and its comment has to say that it takes an amount in paise. I prefer this to changing the amount in the existing test, which would lose the whole-rupee case and mix the display question with the unpaid ending.

The new test opens the dues page, starts the payment, follows it with openForResult, and checks both that PaymentActivity is the current screen and that 450.05 is among its texts. It stops there, because the cancelled outcome is the other test's subject. I expect the screen to format paise with two digits, as 800.00 suggests, but this still has to be checked by running the test; a failure would point at the screen's formatting and not at a value to relax.

@@ -36,8 +36,11 @@
         return view(R.id.web_view);
     }
 
-    /** The page's script asks the app to take a payment, as its "pay" button does. */
-    private void pageStartsPayment(WebView page, String options) throws Exception {
+    /** The page's script asks the app to take a payment of this many paise, as its "pay" button does. */
+    private void pageStartsPayment(WebView page, int amountInPaisa) throws Exception {
+        String options = "{\"orderId\":\"\",\"description\":\"Credit dues\",\"currency\":\"INR\","
+                + "\"amountInPaisa\":" + amountInPaisa + ",\"isRetryEnabled\":false,\"retryMaxCount\":0,"
+                + "\"callbackReference\":\"dues\"}";
         ((JSObject) shadowOf(page).getJavascriptInterface("Android")).startPayment(options);
         settle();
     }
@@ -52,10 +55,19 @@
     }
 
     @Test
+    public void thePaymentScreenShowsThePaiseOfTheDues() throws Exception {
+        WebView page = openPayDues();
+        pageStartsPayment(page, 45005);
+        openForResult();
+
+        assertEquals(PaymentActivity.class, activity.getClass());
+        assertTrue(texts().toString(), texts().contains("450.05"));
+    }
+
+    @Test
     public void aPaymentThePageStartsEndsUnpaid() throws Exception {
         WebView page = openPayDues();
-        pageStartsPayment(page, "{\"orderId\":\"\",\"description\":\"Credit dues\",\"currency\":\"INR\","
-                + "\"amountInPaisa\":80000,\"isRetryEnabled\":false,\"retryMaxCount\":0,\"callbackReference\":\"dues\"}");
+        pageStartsPayment(page, 80000);
         ShadowActivity.IntentForResult payment = openForResult();
         assertEquals(PaymentActivity.class, activity.getClass());
         assertTrue(texts().toString(), texts().contains("800.00"));
